The shared texts cover adding and updating records, but deleting has only the bare "删除" button caption. There is no delete success or failure message, no confirmation prompt, and no user-deletion texts. Deletion screens would have to hard-code Chinese strings or fall back to vague generic ones.

Today the constants give add and update their own outcome pairs: SYSTEM_ADD_SUC/SYSTEM_ADD_FAIL and SYSTEM_UPDATE_SUC/SYSTEM_UPDATE_FAIL. User management likewise has USER_ADD ("新增用户") and USER_UPDATE ("更新用户"). Deletion stops at the caption SYSTEM_OPT_DEL ("删除"). Code that wants to report a finished delete can use the generic SYSTEM_OPT_SUC, which shows "操作成功", or write its own literal. Writing literals defeats the point of keeping every user-facing text in one place.

I want deletion to have the same vocabulary as add and update. In the generic section I add SYSTEM_DEL_SUC ("删除成功") and SYSTEM_DEL_FAIL ("删除失败") next to the update pair, plus a generic SYSTEM_DEL_CONFIRM ("确认删除？") for any table row. In the user section I add USER_DELETE ("删除用户") beside USER_ADD and USER_UPDATE. I also add USER_DELETE_CONFIRM, which warns that the account cannot be restored. Building messages by joining SYSTEM_OPT_DEL with SYSTEM_SUCCESS would also yield "删除成功", but the file spells out whole phrases for add and update rather than composing them, so I keep to that style.

One rule is specific to deleting users. Removing the only remaining 管理员 would leave nobody able to manage users, so a message for that refusal belongs here as USER_DELETE_LAST_ADMIN_LIMIT ("禁止删除最后一个管理员账号"). Deleting the logged-in account is already covered by USER_UPDATE_LOGINUSER_LIMIT ("禁止操作当前登录账号"). Its wording speaks of any operation, so it needs no delete-specific twin. Its comment, about blocking changes to the current account, stays accurate.

Nothing existing is renamed or reworded. ReturnT.NO_AUTH still builds its 403 result from SYSTEM_PERMISSION_LIMIT and still gets "权限拦截". A check worth pinning down is that each new constant carries its exact text. For example, a successful user deletion should now be reported as SYSTEM_DEL_SUC, "删除成功", rather than SYSTEM_OPT_SUC, "操作成功".

@@ -55,6 +55,13 @@
     public static final String SYSTEM_ADD_FAIL = "新增失败";
     public static final String SYSTEM_UPDATE_SUC = "更新成功";
     public static final String SYSTEM_UPDATE_FAIL = "更新失败";
+    /**
+     * SYSTEM_DEL_SUC and SYSTEM_DEL_FAIL report a delete's outcome, like the add and update pairs
+     * above; SYSTEM_DEL_CONFIRM is the generic question shown before any delete goes ahead.
+     */
+    public static final String SYSTEM_DEL_SUC = "删除成功";
+    public static final String SYSTEM_DEL_FAIL = "删除失败";
+    public static final String SYSTEM_DEL_CONFIRM = "确认删除？";
     public static final String SYSTEM_ALL = "全部";
     public static final String SYSTEM_API_ERROR = "接口异常";
     public static final String SYSTEM_SHOW = "查看";
@@ -85,6 +92,15 @@
     public static final String USER_PERMISSION = "权限";
     public static final String USER_ADD = "新增用户";
     public static final String USER_UPDATE = "更新用户";
+    public static final String USER_DELETE = "删除用户";
+    /**
+     * The confirmation for deleting a user, warning that the account cannot be restored.
+     */
+    public static final String USER_DELETE_CONFIRM = "确认删除该用户？删除后无法恢复";
+    /**
+     * The message for refusing to delete the only remaining administrator account.
+     */
+    public static final String USER_DELETE_LAST_ADMIN_LIMIT = "禁止删除最后一个管理员账号";
     public static final String USER_USERNAME_REPEAT = "账号重复";
     /**
      * The message stating the account rule: it must start with a lowercase letter and contain only
